Finishing a puzzle offers to turn the picture into a wallpaper, but the button on the crop preview screen always applies it in one fixed way. Users cannot say whether they want the picture on the home screen, the lock screen, or both. Modern Android versions keep those two wallpapers separately, and many people want a puzzle picture in only one place. The screen should ask where to apply the picture on releases that support a separate lock screen wallpaper. Older releases, which have just one wallpaper, should keep working as today without an extra question.

Today the button's click handler calls changeWallPapers(). That method gets the WallpaperManager, calls setBitmap(this.photo), deletes temp.jpg from the save folder and finishes the activity. Any exception is printed and the activity stays open. The single-argument setBitmap leaves the target to the platform. On Android 7.0 and later that is probably both the home and the lock screen at once. So the user gets no say in where the puzzle picture ends up, and replacing a lock screen image they wanted to keep is the likely complaint.

The file already half-expects a dialog. It imports AlertDialog and declares a package-private AlertDialog field named dialog that nothing assigns. I will use both. On a click, the activity shows a short list dialog with three entries: home screen, lock screen, and home and lock screens. Picking an entry applies the photo to that target and then runs the same delete-and-finish steps as now.

The per-target call is the four-argument WallpaperManager.setBitmap(Bitmap, Rect, boolean, int). It takes a which flag made from FLAG_SYSTEM and FLAG_LOCK, and both only exist from API 24, Build.VERSION_CODES.N. I need a version check and an import of android.os.Build. Below N there is one wallpaper, and a question would only annoy the user. There the click goes straight to the old behaviour.

Rather than fork the whole method, changeWallPapers gains an int parameter. Zero means to make the plain single-argument call exactly as today. Any other value is passed to the four-argument overload with a null crop rect and allowBackup true. Keeping zero for the legacy path lets pre-N devices go through the same try block, file deletion and finish() without a second copy of that code. Zero is never a valid combination of the two flags, so it cannot be confused with a real choice. The javadoc above changeWallPapers stays true: exceptions are still printed, and temp.jpg is still deleted only after setBitmap returns. I extend it to say what the parameter means.

A separate chooser method holds the version check and the dialog. The labels and their flags live in two parallel private static final arrays, so the index the dialog hands back maps straight to a flag. The third flag is FLAG_SYSTEM | FLAG_LOCK, which matches what the old call probably did on new devices. The flag constants are compile-time ints, so referencing them in a static array is harmless on older devices. They are only ever passed to the new overload after the version check. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and calling changeWallPapers inside it resolves to the outer activity. I create the dialog through AlertDialog.Builder with setItems. Tapping an item there dismisses the dialog by itself, so no manual dismiss is needed before finish(). The built dialog goes into the existing dialog field, which is finally put to use. The labels are plain string literals, because this file references no string resources I could reuse.

For a concrete case on a 7.0-or-newer device, take a user who taps the button and picks the second entry, lock screen. The dialog reports index 1. WALLPAPER_FLAGS[1] is FLAG_LOCK, so the activity calls setBitmap(photo, null, true, FLAG_LOCK), deletes temp.jpg and finishes, and the home screen keeps its current wallpaper. Under the current lines, the same tap calls setBitmap(photo) with no choice at all. On a pre-N device, a tap calls changeWallPapers(0), which performs setBitmap(photo) exactly as now, and no dialog appears.

Edge cases: if setBitmap throws after the user picks an entry, the dialog has already closed and the activity stays open as it does today. The user can tap the button again and get the dialog again. Dismissing the dialog with back or an outside tap does nothing, so the photo stays previewed and temp.jpg stays on disk. That is the sensible outcome for "changed my mind". The null-photo case that follows a crop result without an image path is not touched. It behaves on each target the way it does today with the plain call.

The comment at the top of the file says the button sets photo as the system wallpaper. That will be false, so I rewrite that sentence to describe the choice and the fallback on older releases. The rest of the header, covering the crop flow and the handling of non-OK results, stays as it is.

Callers are unaffected in how they start the screen. The puzzle completion dialog still just starts this activity with an Intent, and the Robolectric test still builds it through setup(). Only what happens after the button is pressed changes. A test should pin three things. On SDK N or above, clicking the button shows an AlertDialog with three items and does not finish the activity yet. Choosing each item leads to the matching setBitmap flag and then finish(). On an SDK below N, clicking finishes straight away without showing any dialog. Robolectric's configurable SDK level and its latest-dialog shadow make both branches easy to exercise.

@@ -1,16 +1,20 @@
 /*
  * On creation, opens the crop screen for temp.jpg in the save folder. A successful crop is decoded
- * into photo and previewed in imgCrop, and any non-OK result closes the activity. The button sets
- * photo as the system wallpaper, deletes temp.jpg and finishes.
+ * into photo and previewed in imgCrop, and any non-OK result closes the activity. The button asks
+ * whether photo should go on the home screen, the lock screen or both, applies it there, deletes
+ * temp.jpg and finishes. Releases before Android 7.0 have a single wallpaper, so there the button
+ * applies photo at once without asking.
  */
 package ua.com.obralin.puzzle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 	private Button btnAddWallpaper;
 	AlertDialog dialog;
+
+	private static final String[] WALLPAPER_TARGETS = { "Home screen", "Lock screen", "Home and lock screens" };
+	private static final int[] WALLPAPER_FLAGS = {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
 	private ImageView imgCrop;
 
 
@@ -56,20 +66,48 @@
 		switch (v.getId()) {
 
 		case R.id.btnAddWallpaper:
-			changeWallPapers();
+			chooseWallpaperTarget();
 			break;
 		}
 	}
 	
+	/**
+	 * Asks where the cropped photo should go. Releases before Android 7.0 have a single
+	 * wallpaper, so the photo is applied there at once without asking.
+	 */
+	private void chooseWallpaperTarget() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			changeWallPapers(0);
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						changeWallPapers(WALLPAPER_FLAGS[which]);
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
 /**
  * Any exception is printed and the activity stays open; temp.jpg is deleted only after setBitmap
  * succeeds, because a throw skips the remaining steps.
+ *
+ * @param which WallpaperManager flags naming the target wallpapers, or 0 for the plain call
+ *              used on releases without a separate lock screen wallpaper
  */
-private void changeWallPapers() {
+private void changeWallPapers(int which) {
 
 					try {
 						 WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-						 wpm.setBitmap(this.photo);
+						 if (which == 0) {
+							 wpm.setBitmap(this.photo);
+						 } else {
+							 wpm.setBitmap(this.photo, null, true, which);
+						 }
 						 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Constans.SAVE_FOLDER+"/temp.jpg" );
 						 file.delete();
 						 finish();
